When the vehicle list is narrowed, the summary line gives only two numbers, for example "3 dari 10 kendaraan". It does not say which status or search text produced them, so the count cannot be understood without going back to the controls, and it says little in a screenshot. The line should also name the selected status, using the same wording as its chip, and quote the search text. Leave out whatever is not narrowing the list: the "all" status and a blank search. Very long search text should be shortened so the line stays compact. When the line appears, the count wording and the chips stay as they are.

The summary line is drawn only when `showCount` is true, and its text is a single `q5_2.b` call with two numbers: the size of `vehicles` and the size of `listState.vehicles`. Nothing else goes into the string. The same two numbers therefore read identically whether the user picked the moving status, typed part of a plate, or did both.

That is a gap in what the line tells the user. "3 dari 10 kendaraan" makes sense to someone who has just tapped a chip, but less to someone returning to the screen or looking at a picture of it. The reason for the number is known while the line is drawn, since the selected key sits in `selectedFilter` and the search text is in the local `query`. The line just doesn't use either.

I want the line to keep the count first and then add what narrows the list, separated by a middle dot. Take three vehicles out of ten, the key "moving" and the search text "B 12". Today that gives "3 dari 10 kendaraan" in the Indonesian wording. Afterwards it gives "3 dari 10 kendaraan · Bergerak · “B 12”". The count stays at the front because it is what the line is for, and readers already look for it there.

The status has to be worded exactly as on the chip, or the line raises a new question instead of answering one. At the moment the labels exist only as local strings inside the drawing method, paired with their keys in a five-element array that is walked once to build the chips. I could copy the five strings next to the summary, but a later rewording would then be easy to apply to only one copy. A single lookup, `filterLabel`, that both the chips and the summary ask is safer.

With that lookup in place, the pair array has no purpose left. The chip loop only needs the keys in order, so a constant `FILTER_KEYS` holds "all", "moving", "idle", "parked" and "offline", and the loop asks for each label as it goes. The order and the five texts stay the same, so the row should look as it does now. The explicit iterator goes too, and its import with it.

One small difference is that the labels are now fetched one at a time inside the loop rather than all five before it. That matters only if `q5_2.b` depends on when it is called. It is used here as a plain text lookup taking no composer argument, so it is probably safe in either position, as well as inside a helper method that does not receive the composer.

The key "all" needs care, because it has a chip label but narrows nothing. Writing "Semua" after a count of matches would be noise, so the summary skips that key. It is compared in the chip count and in the leading icon as well, and the summary would be a third place, so I give it a name, `ALL_FILTER`. Those two existing comparisons keep their meaning.

A key outside the five is also possible in principle, since `selectedFilter` just holds a string. `filterLabel` returns null for it, and the summary then leaves the status out rather than printing a raw key. I write the lookup as a chain of `Intrinsics.areEqual` checks instead of a string switch because a switch throws on a null key. The present chip code compares keys with `areEqual`, which accepts null, and I don't want the summary to be stricter than that.

The search text is trimmed before it is quoted. If the user has typed only spaces, nothing is left, and the summary omits it instead of showing an empty pair of quotes. For text with stray spaces around it, such as " B 12 ", the line quotes "B 12". This affects only what is displayed; the search holder itself is not written to.

Length is the other concern. The count is short and bounded, but the search text is whatever the user types, and the line would wrap and push the list down. I cap the quoted text at 24 characters: up to 24 it appears in full, and beyond that it becomes at most 23 characters followed by an ellipsis. A 30-character search therefore shows its first 23 characters and the ellipsis. If the cut would fall inside a surrogate pair, it moves back one position so that no broken character is drawn.

The alternative is to ask the text call for one line with an ellipsis at the end. That would mean changing the positional arguments of `X3_2.b` and the trailing number 65528, which appears to mark which arguments take defaults. Shortening the string leaves that call exactly as it is. It also cuts only the search text, so the count and the status can never be the part that disappears.

I keep the two narrowing parts out of the translated template. Extending "{0} dari {1} kendaraan" with more placeholders would create a new key that every language would probably need an entry for, and until then the count itself might lose its translation. Appending an already translated chip label and the user's own text needs no new wording at all, which is worth the fixed order of the pieces.

The condition around the line stays `showCount`. The caller probably sets that flag when a search or a status is active, and I see no reason to second-guess it here. If it is true while the key is "all" and the search is blank, the line reads just as it does today. No node or composer group is added, so the pairing of `T` and `q` calls is untouched, and the constructor keeps its parameters.

A test should pin the text for four states: status only, search only, both, and neither. With three of ten these give "3 dari 10 kendaraan · Bergerak", "3 dari 10 kendaraan · “B 12”", the combined form, and the plain count. I would add a search of only spaces, one of exactly 24 characters that stays whole, one of 25 that is shortened, and an unknown key that adds nothing. A check that the five chips keep their order and labels would cover the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Lays out the vehicle list screen as one column: a search field, a row of five status filter
- * chips with counts, an optional "shown of total" line, a divider, an optional error line and
+ * chips with counts, an optional "shown of total" line that also names the selected status and
+ * the search text behind the count, a divider, an optional error line and
  * finally the lazy list built by VehicleListContent. It reads the searchQuery and selectedFilter
  * holders while drawing and hands them to the callbacks it builds. Callback objects are kept in
  * composer slots and rebuilt only when the values they capture change, following the same read,
@@ -32,7 +33,6 @@
 import app.screens.StateSetter;
 import app.ui.health.SetTextAction;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +40,27 @@
 import z.i0_2;
 
 public final class VehicleListScreen implements w4.f_2 {
+    /**
+     * Filter key that keeps every vehicle. It has a chip but is never named in the summary line.
+     */
+    private static final String ALL_FILTER = "all";
+    /**
+     * Keys of the filter chips in display order; filterLabel gives the text for each of them.
+     */
+    private static final String[] FILTER_KEYS = {ALL_FILTER, "moving", "idle", "parked", "offline"};
+    /**
+     * Middle dot placed between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    /**
+     * Longest search text quoted in the summary line, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_QUERY_CHARS = 24;
+
     public final b0_2 searchQuery;
     /**
-     * Also passed to VehicleListContent as its filterActive flag.
+     * Shows the summary line with the count and what narrows the list. Also passed to
+     * VehicleListContent as its filterActive flag.
      */
     public final boolean showCount;
     public final List vehicles;
@@ -160,29 +178,15 @@
             }
             S.e_2.W(composer, rowMaterialized, setModifier);
             composer.T(1005416383);
-            // Five fixed key and label pairs. The keys are compared with selectedFilter and looked
-            // up in groupCounts; the labels are only displayed.
-            j4.l_2[] filters = new j4.l_2[5];
-            String allLabel = q5_2.b("Semua");
-            filters[0] = new j4.l_2("all", allLabel);
-            String movingLabel = q5_2.b("Bergerak");
-            filters[1] = new j4.l_2("moving", movingLabel);
-            String idleLabel = q5_2.b("Idle");
-            filters[2] = new j4.l_2("idle", idleLabel);
-            String parkedLabel = q5_2.b("Parkir");
-            filters[3] = new j4.l_2("parked", parkedLabel);
-            String offlineLabel = q5_2.b("Offline");
-            filters[4] = new j4.l_2("offline", offlineLabel);
-            Iterator it = k4.n_2.h(filters).iterator();
-            while (it.hasNext()) {
-                j4.l_2 filter = (j4.l_2) it.next();
-                String key = (String) filter.f;
-                String label = (String) filter.g;
+            // One chip per entry of FILTER_KEYS. The keys are compared with selectedFilter and
+            // looked up in groupCounts; the labels are only displayed.
+            for (String key : FILTER_KEYS) {
+                String label = filterLabel(key);
                 int size;
                 // For "all" the count is the unfiltered listState.vehicles size, and other keys
                 // read groupCounts. With {moving=3}, the moving chip shows 3 and idle, parked and
                 // offline show 0.
-                if (Intrinsics.areEqual(key, "all")) {
+                if (Intrinsics.areEqual(key, ALL_FILTER)) {
                     size = this.listState.vehicles.size();
                 } else {
                     Integer groupCount = (Integer) this.groupCounts.get(key);
@@ -203,7 +207,7 @@
                 a0.a_2 chipLabel = a0.f_2.b(-1773116370, new FilterChipLabel(label, size), composer);
                 composer.T(1005425131);
                 // Only the "all" chip has no leading icon.
-                a0.a_2 leadingIcon = Intrinsics.areEqual(key, "all") ? null : a0.f_2.b(-1274121067, new LabelContent(key, 6), composer);
+                a0.a_2 leadingIcon = Intrinsics.areEqual(key, ALL_FILTER) ? null : a0.f_2.b(-1274121067, new LabelContent(key, 6), composer);
                 composer.q(false);
                 O.h0_2.a(selected, onSelect, chipLabel, null, false, leadingIcon, null, null, null, null, null, null, composer, 384, 0, 4056);
             }
@@ -213,9 +217,9 @@
             composer.T(216433456);
             e0.n_2 modifier = e0.n_2.a;
             if (this.showCount) {
-                // The filtered count comes first and the unfiltered total second, giving 3 of 10
-                // vehicles when the filter leaves 3 out of 10.
-                String countText = q5_2.b("{0} dari {1} kendaraan", Integer.valueOf(this.vehicles.size()), Integer.valueOf(this.listState.vehicles.size()));
+                // The count is followed by the selected status and the search text, so the line
+                // says why only some of the vehicles are listed.
+                String countText = summaryText((String) this.selectedFilter.getValue(), query);
                 M textStyle = ((e4_2) composer.l(g4_2.a)).n;
                 long countColor = ((O.i0_2) composer.l(O.l0_2.a)).s;
                 X3_2.b(countText, androidx.compose.foundation.layout.b_2.i(modifier, 16, 0.0f, 2), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
@@ -252,4 +256,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary line: the count, then the status label and the quoted search text, each
+     * only when it narrows the list.
+     */
+    private String summaryText(String filterKey, String query) {
+        StringBuilder text = new StringBuilder();
+        // The filtered count comes first and the unfiltered total second, giving 3 of 10
+        // vehicles when the filter leaves 3 out of 10.
+        text.append(q5_2.b("{0} dari {1} kendaraan", Integer.valueOf(this.vehicles.size()), Integer.valueOf(this.listState.vehicles.size())));
+        // A key without a label is left out rather than shown raw.
+        String statusLabel = Intrinsics.areEqual(filterKey, ALL_FILTER) ? null : filterLabel(filterKey);
+        if (statusLabel != null) {
+            text.append(SUMMARY_SEPARATOR).append(statusLabel);
+        }
+        String searchText = shortenQuery(query);
+        if (searchText.length() > 0) {
+            text.append(SUMMARY_SEPARATOR).append("\u201c").append(searchText).append("\u201d");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the displayed text of a filter key, shared by the chips and the summary line, or
+     * null when the key is not one of FILTER_KEYS.
+     */
+    private static String filterLabel(String key) {
+        if (Intrinsics.areEqual(key, ALL_FILTER)) {
+            return q5_2.b("Semua");
+        }
+        if (Intrinsics.areEqual(key, "moving")) {
+            return q5_2.b("Bergerak");
+        }
+        if (Intrinsics.areEqual(key, "idle")) {
+            return q5_2.b("Idle");
+        }
+        if (Intrinsics.areEqual(key, "parked")) {
+            return q5_2.b("Parkir");
+        }
+        if (Intrinsics.areEqual(key, "offline")) {
+            return q5_2.b("Offline");
+        }
+        return null;
+    }
+
+    /**
+     * Trims the search text and cuts it to MAX_QUERY_CHARS, ending a shortened text with an
+     * ellipsis. A blank query gives an empty string.
+     */
+    private static String shortenQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() <= MAX_QUERY_CHARS) {
+            return trimmed;
+        }
+        int end = MAX_QUERY_CHARS - 1;
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
